When the order screen cannot narrow its tabs, or is opened on a tab that does not exist, it gives no useful account of it. A failed tab strip lookup only prints a bare stack trace, and a strip that is empty or of another type crashes the screen over a cosmetic adjustment. A wrong starting tab goes unnoticed. Log messages should say what went wrong and what the screen does instead. The tabs should keep their default layout whenever the strip is unusable, and a nonexistent starting position should open the first tab. Valid positions must behave as before.

Two things on this screen depend on values the activity does not control: the private slidingTabIndicator field inside TabLayout, and the starting position that arrives as the "type" extra. Both can be wrong without anything in our own code changing at that moment, and in both cases the present handling is either too quiet or too harsh. I want each failure to say what happened and what the user gets instead.

The tab strip comes first, because it can take the screen down. setTabLine looks up slidingTabIndicator by name, casts what it finds to LinearLayout and walks its children. The two checked exceptions are caught, and the comment promises that the tabs then keep their default layout. That promise covers only a missing or unreadable field. If the field exists but holds null, ll_tab.getChildCount() throws a NullPointerException. If it holds some other kind of view, the cast throws a ClassCastException. Neither is caught, so the exception leaves setTabLine at the end of initView and the order screen probably never opens, all for the sake of some margins.

The caught cases are weak in a different way. e.printStackTrace() writes a trace with no mention of the consequence. A private field can be renamed by a library update or by shrinking in a release build, so this is the failure I find most likely. Whoever meets it would see tabs of an odd width and, somewhere in the log, a bare NoSuchFieldException. A warning under a tag for this activity, with the exception attached, connects the two.

There is also a mismatch inside the lookup. The class is taken from the mTabs argument, but the value is read from this.tabLayout, and a comment warns that the two must be the same object. The one call I can vouch for passes tabLayout itself, so nothing goes wrong there today. Still, a different argument would have the wrong tabs adjusted, or fail with an IllegalArgumentException if the types did not fit. Reading the field from mTabs removes that trap and the need for the warning.

For the same reason I look the field up on TabLayout.class and not on mTabs.getClass(). getDeclaredField does not search superclasses, so a subclass of TabLayout would report a missing field although the field is there. With the fixed class, a missing field really means that TabLayout has no such field. The one visible difference is that a subclass would now get its tabs narrowed where it previously kept the default layout, which is what the method sets out to do anyway.

I considered simply catching RuntimeException around the whole block. That would stop the crash, but it would also swallow mistakes in the loop that sets padding and layout params, and it could leave the tabs half adjusted while the log claims they kept their default layout. Separating the lookup from the adjustment is cleaner. findTabStrip either returns a usable LinearLayout or logs the reason and returns null, and setTabLine returns before touching any child. An instanceof check covers null and the wrong type together. The two checked exceptions share one message, since the attached exception already tells them apart.

Giving up the reflection and taking the first child of the TabLayout is another option. It avoids the private field, but it trades one assumption about the library's internals for another, and it changes how the normal case works. The problem here is what happens on failure, so I keep the way the strip is found and leave that alternative for a separate discussion.

The starting position is the quieter problem. The index goes to setCurrentItem unchanged, and ViewPager pulls an out-of-range value back into range by itself: a negative one becomes 0 and one that is too large becomes the last page. A caller with a wrong number therefore gets a plausible screen and no hint of the mistake. The calls in the program pass 0, 1, 2 or 3, but the value is a bare int, and nothing tells the next caller when it picks a position that has no page.

I check the index against fragmentList.size() just before it is used, once the list has been handed to the adapter, so the bound follows the pages and there is no second number to keep in step. Throwing from launch would be stricter, but a dialog or a chat screen that sends a wrong number should not bring the app down when a sensible page exists. The first tab is the natural fallback because the index is already 0 when the extra is missing. It does mean that a value that is too large now lands on the first page where it used to land on the last, and the comments on the field and on launch have to say so.

Take a list of four pages and a launch with 7. At present 7 reaches setCurrentItem and the last page opens in silence. With the check, the log says there is no order tab at position 7, that 0 to 3 is expected, and that the first tab is opening, and index becomes 0. A launch with 2 passes the check untouched and opens the third page as it does now. A launch with -1 shows the first page both before and after, and the only difference is the warning.

For the strip, suppose the field holds null. Today the loop header throws before any tab is touched. With the new lookup the warning reads that TabLayout.slidingTabIndicator holds null, not a LinearLayout, and that the tabs keep their default layout, after which initView returns normally. If the field is missing, the tabs look just as they do now and only the form of the log output differs. When the strip is found, each child gets the same zero padding, the same weight of 1 and the same margins as before.

A test should pin the starting position from both ends: 0 and the last valid position stay as given, while -1 and the number of pages both end on the first tab. For the strip, the useful check is that a TabLayout whose field has been set to null goes through setTabLine without an exception and with its children's layout params unchanged. A second TabLayout passed as mTabs should be the one that is adjusted, with the activity's own left alone. I would not assert the exact wording of the warnings, only that the position appears in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class OrderCenterActivity extends BaseActivity<IView<Object>, OrderPresenter> implements IView<Object> {
+    private static final String TAG = "OrderCenterActivity";
+
     @BindView(R.id.head_back)
     RelativeLayout headBack;
     @BindView(R.id.head_title)
@@ -56,7 +59,8 @@
      */
     private List<CharSequence> listTitle=new ArrayList<>();
     /**
-     * The starting tab position, read from the "type" extra. It is 0 when the extra is missing.
+     * The starting tab position, read from the "type" extra. It is 0 when the extra is missing
+     * or when no page has that position.
      */
     private int index=0;
     @BindView(R.id.tabLayout)
@@ -67,8 +71,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * type picks the first tab shown; for example, 2 opens the third page. The value goes to
-     * setCurrentItem unchanged.
+     * type picks the first tab shown; for example, 2 opens the third page. A value that matches
+     * no page is logged as a warning and opens the first one.
      */
     public static void launch(Context context,int type) {
         Intent intent = new Intent(context, OrderCenterActivity.class);
@@ -105,6 +109,8 @@
         adapter = new FragmentVpAdapter(getSupportFragmentManager(), fragmentList,listTitle);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // ViewPager would silently move a wrong position into range, so it is checked here.
+        index=checkIndex(index);
         // Set after setupWithViewPager so the tab strip shows the chosen page as selected.
         viewPager.setCurrentItem(index);
 
@@ -115,33 +121,55 @@
     /**
      * Gives every child of TabLayout's private slidingTabIndicator field an equal share of width
      * (width 0, weight 1) and no padding. The start and end margins are the given values, used as
-     * pixels. If the field is not found or cannot be read, the exception is printed and the tabs
+     * pixels. If findTabStrip returns null, it has logged the reason and the tabs
      * keep their default layout.
      */
     public void setTabLine(TabLayout mTabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = mTabs.getClass();
-        Field tabStrip = null;
+        LinearLayout ll_tab = findTabStrip(mTabs);
+        if (ll_tab == null) {
+            return;
+        }
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.setMarginStart(leftDip);
+            params.setMarginEnd(rightDip);
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Reads the private strip that holds the tab views of mTabs. Returns null, after logging the
+     * reason, if the field is missing, cannot be read or does not hold a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout mTabs) {
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            // Looked up on TabLayout itself, because getDeclaredField ignores superclasses.
+            Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
             tabStrip.setAccessible(true);
-            LinearLayout ll_tab = null;
-            // The field is read from the activity's tabLayout field, not from mTabs, so the two
-            // must be the same object.
-            ll_tab = (LinearLayout) tabStrip.get(this.tabLayout);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(leftDip);
-                params.setMarginEnd(rightDip);
-                child.setLayoutParams(params);
-                child.invalidate();
+            Object strip = tabStrip.get(mTabs);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "TabLayout.slidingTabIndicator holds " + strip + ", not a LinearLayout; tabs keep their default layout");
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "Cannot read TabLayout.slidingTabIndicator; tabs keep their default layout", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns type if fragmentList has a page at that position. Otherwise logs a warning and
+     * returns 0, the first tab.
+     */
+    private int checkIndex(int type) {
+        if (type >= 0 && type < fragmentList.size()) {
+            return type;
+        }
+        Log.w(TAG, "No order tab at position " + type + ", expected 0 to " + (fragmentList.size() - 1) + "; opening the first tab");
+        return 0;
     }
 
     @Override
